System list search results carry seven values per row, but the row class gives no way to order them. Any code that wants to sort a result list by a column has to write its own comparison and decide for itself about letter case, missing values and ties, so two screens can easily disagree. We want ready-made ordering for every column: text ignores case, missing values come last, and ties resolve the same way each time. A row without a functional area description should sort by its functional area. Rows already serialized must stay readable.

SystemListSearchResultsVO is one row of a system list search. It holds a list number, a functional area, a data element name, a description, a list type and a business name, plus a functional area description that arrives through its own setter. Around each value there is a plain setter that stores what it is given, and the class implements Serializable and nothing else. Nothing in it says how one row relates to another.

That gap matters because a search result is something people read as a table, and a table gets sorted. Today the caller has to build the comparison from the getters. The obvious version, calling compareTo on two strings, has two traps. It puts every upper-case letter before every lower-case one, and it throws a NullPointerException as soon as a row lacks the value.

Take two rows whose data element names are "Zone" and "address". With a plain compareTo the result is 'Z' minus 'a', which is 90 minus 97, or -7, so "Zone" comes first. That is rarely what a reader expects. With DataElementNameOrder the comparison goes through compareToIgnoreCase, which compares 'z' with 'a' and gives 25, so "address" comes first. If a third row has a null name, the plain version fails on it, while the new order puts it after both.

The rules belong with the row, because the row knows which of its values may be absent. I want one order per column, sitting directly after that column's accessors, so that whoever adds a column later sees the pattern at the point where they are working. Each of those is tiny: it only says which text to read. The decisions about case, absence and ties live once, in TextOrder and ListNumberOrder.

Ties deserve a definite answer. List type is likely to repeat across many rows, so sorting by it alone leaves large groups in whatever sequence the query happened to return. I break ties by list number and then by functional area. That pair is not arbitrary: SystemListManager already reads exactly those two values from a chosen result to fetch the list detail, so they are the natural identity of a row.

For example, three rows share the list type "S" and have the pairs 12 and "PAY", 12 and "HR", and 4 and "PAY". ListTypeOrder finds the text equal each time and falls through to ListNumberOrder. The list number puts 4 first, and the two rows numbered 12 are then separated by functional area, so "HR" precedes "PAY". The outcome is the same whatever sequence the rows arrive in, which a stable sort on the type alone does not promise.

That fall-through is why TextOrder extends ListNumberOrder instead of standing beside it. Sorting by list number needs the pair comparison as its whole job, and every text column needs the same comparison as its last step. Calling super.compare keeps a single definition of it. The functional area inside the pair is compared exactly, case included, because there it acts as part of a key and not as display text.

The functional area description needs its own treatment. It is set separately from the construction of the row, so it can still be null when somebody sorts. Treating that as simply missing would push all such rows to the end, in list number order, even though each has a perfectly good functional area. FuncAreaDescOrder therefore uses the functional area when the description is null. A row described as "Payroll" and a row with no description but the area "HR" compare as "Payroll" against "HR", and the second comes first.

I considered making the row Comparable. That gives only one order, and the need is for one per column. I also considered public comparator constants on the class, which read slightly better at the point of use. A single comparator taking a column name is another route, but a misspelt name then compiles and fails only at run time, whereas a class per column is checked by the compiler.

Serialization settles the choice against both Comparable and constants. The class declaration is followed directly by the first field, with no serialVersionUID, so Java derives the version from the class itself: its name, interfaces, non-private methods, constructors, most fields and any static initializer. A new interface, public constant or static initializer changes that number and makes rows written by the earlier build unreadable. Rows like these probably sit in web sessions, so I do not want to find out at deployment.

Nested classes are not part of that calculation, so putting the orders in static nested classes leaves the row's own version alone. It only holds if they stay away from private fields, though, since older compilers generate hidden accessor methods on the outer class for such access, and those do count. For that reason every order reads the row through its public getters. I record the purpose of the nesting in the class Javadoc, because otherwise someone may tidy them into constants. The orders are themselves Serializable, so a sorted collection holding one can still be written out.

Some edges are deliberate. An empty string is text, so it sorts before every other value; only null counts as missing. Case is ignored by Java's own character rules and not by a locale, so accented letters follow their code points. A null row in the list is not supported and fails with a NullPointerException, as calling a getter on it does anyway. Reversing an order with Collections.reverseOrder reverses everything, which puts rows with missing values first.

Callers see no difference unless they ask for an order. Construction, getters and setters keep their behaviour, and no existing list changes sequence by itself. The orders use generics, which need Java 5 or later; the build's source level is probably well past that, but it is worth checking. I leave out annotations on the overriding methods so that nothing stricter is required.

Tests should pin the shared rules once through a text column: case ignored, null last from both sides, two nulls falling through to the list number, and the empty string first. Another should shuffle the three rows of type "S" and expect one sequence each time. The functional area description needs a case with the value set, one with it null, and one with both it and the area null. Each remaining column needs just one check that its order reads the right value, because copying the wrong getter is the likeliest mistake here. Finally, comparing the row's computed version through ObjectStreamClass with the number from the present build guards the serialization promise.

@@ -1,10 +1,14 @@
 package com.obvario.enterprise.common.program.administration.common.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This implements Serializable directly rather than through the enterprise base VOs. It has no
  * no-argument constructor, so instances come only from the six-argument constructor.
+ * The nested order classes sort search results, one class for each column. They are nested, and
+ * read rows through the public getters only, so that the default serialVersionUID of this class
+ * does not change.
  */
 public class SystemListSearchResultsVO implements Serializable {
 	private Long listNumber;
@@ -34,6 +38,15 @@
 		this.funcAreaDesc = funcAreaDesc;
 	}
 	/**
+	 * Orders rows by functional area description. A row whose description has not been set is
+	 * placed by its functional area instead.
+	 */
+	public static class FuncAreaDescOrder extends TextOrder {
+		protected String textOf(SystemListSearchResultsVO row) {
+			return row.getFuncAreaDesc() != null ? row.getFuncAreaDesc() : row.getFunctionalArea();
+		}
+	}
+	/**
 	 * Non-null arguments are cast: listNumber must be a Long and the rest Strings, or a
 	 * ClassCastException is thrown. All parameters share the type Object, so a swapped argument
 	 * still compiles.
@@ -67,6 +80,14 @@
 		this.dataElementName = dataElementName;
 	}
 	/**
+	 * Orders rows by data element name.
+	 */
+	public static class DataElementNameOrder extends TextOrder {
+		protected String textOf(SystemListSearchResultsVO row) {
+			return row.getDataElementName();
+		}
+	}
+	/**
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
@@ -79,6 +100,14 @@
 		this.description = description;
 	}
 	/**
+	 * Orders rows by description.
+	 */
+	public static class DescriptionOrder extends TextOrder {
+		protected String textOf(SystemListSearchResultsVO row) {
+			return row.getDescription();
+		}
+	}
+	/**
 	 * @return Returns the functionalArea.
 	 */
 	public String getFunctionalArea() {
@@ -91,6 +120,14 @@
 		this.functionalArea = functionalArea;
 	}
 	/**
+	 * Orders rows by functional area.
+	 */
+	public static class FunctionalAreaOrder extends TextOrder {
+		protected String textOf(SystemListSearchResultsVO row) {
+			return row.getFunctionalArea();
+		}
+	}
+	/**
 	 * @return Returns the listNumber.
 	 */
 	public Long getListNumber() {
@@ -103,6 +140,40 @@
 		this.listNumber = listNumber;
 	}
 	/**
+	 * Orders rows by list number, then by functional area, so that only rows with the same pair
+	 * compare as equal. A missing value comes last.
+	 */
+	public static class ListNumberOrder implements Comparator<SystemListSearchResultsVO>, Serializable {
+		public int compare(SystemListSearchResultsVO first, SystemListSearchResultsVO second) {
+			int result = compareValues(first.getListNumber(), second.getListNumber());
+			if(result == 0)
+				result = compareValues(first.getFunctionalArea(), second.getFunctionalArea());
+			return result;
+		}
+		protected static <T extends Comparable<T>> int compareValues(T first, T second) {
+			if(first == null || second == null)
+				return first == second ? 0 : (first == null ? 1 : -1);
+			return first.compareTo(second);
+		}
+	}
+	/**
+	 * Orders rows by one text column, ignoring case. A row with no text in it comes last, and rows
+	 * with the same text follow the order of ListNumberOrder.
+	 */
+	public abstract static class TextOrder extends ListNumberOrder {
+		protected abstract String textOf(SystemListSearchResultsVO row);
+		public int compare(SystemListSearchResultsVO first, SystemListSearchResultsVO second) {
+			String firstText = textOf(first);
+			String secondText = textOf(second);
+			int result;
+			if(firstText == null || secondText == null)
+				result = compareValues(firstText, secondText);
+			else
+				result = firstText.compareToIgnoreCase(secondText);
+			return result != 0 ? result : super.compare(first, second);
+		}
+	}
+	/**
 	 * @return Returns the listType.
 	 */
 	public String getListType() {
@@ -114,6 +185,14 @@
 	public void setListType(String listType) {
 		this.listType = listType;
 	}
+	/**
+	 * Orders rows by list type.
+	 */
+	public static class ListTypeOrder extends TextOrder {
+		protected String textOf(SystemListSearchResultsVO row) {
+			return row.getListType();
+		}
+	}
 	
 	/**
 	 * @return Returns the listBusinessName.
@@ -127,4 +206,12 @@
 	public void setListBusinessName(String listBusinessName) {
 		this.listBusinessName = listBusinessName;
 	}
+	/**
+	 * Orders rows by list business name.
+	 */
+	public static class ListBusinessNameOrder extends TextOrder {
+		protected String textOf(SystemListSearchResultsVO row) {
+			return row.getListBusinessName();
+		}
+	}
 }
